Every index value tree form gets exactly the same three actions: save, submit and open index model. They come from one shared static table that no form can change. A form cannot take over a code that IndexActionEnum knows but that has no default action. It cannot handle a default code its own way, and it cannot turn off an action it does not want. Such codes are rejected or dispatched the same way everywhere. Each form should be able to adjust the actions of its own schema without touching the defaults or any other form.

Today `executeActionEvent` resolves the action code from the event arguments and looks it up with `ACTIONS.containsKey(actionEnum)`. It then dispatches through `ACTIONS.get(actionEnum).get().doAction(view, paramJson)`. `ACTIONS` is a private static `EnumMap` that the static initializer fills with SAVE, SUBMIT and OPEN_INDEX_MODEL. Nothing else ever writes to it. The whole set of supported actions is therefore fixed for the class. The comment on `ACTIONS` states the consequence: a code that the enum knows but that has no entry is rejected as unsupported. There is no way around that short of editing this class.

The value-tree analysis form and the value-tree scheme form both use this dispatcher. Both build a schema with `build(view, controlKey)` and call `executeActionEvent` on it straight away. Neither can say "this form handles one more code" or "this form does not allow that code". The only ways out would be to intercept the event before it reaches the schema, or to add a form-specific case to the shared static table. The first duplicates the parsing of `action`/`type` and `params`/`data`. The second leaks one form's needs into every other form.

I want each schema instance to carry its own action table. The table starts as a copy of the defaults. A form can add or replace an action for a code, or remove one, and the change affects only that instance. The static `ACTIONS` stays as the default table. The constructor copies it into a new instance field with `new EnumMap<>(ACTIONS)`. The copy is shallow, but the values are suppliers, which the schema never mutates. A fresh action is still built from its supplier on every dispatch, so the rule that no action keeps state between events still holds.

I considered making `ACTIONS` mutable through a static register method. That is the smallest step the code suggests, but it is the wrong one. A registration made by one form would then change the behaviour of every other form in the same process, and the order in which forms first load would decide what a code means. Per-instance tables avoid that completely. They also fit how the schema is used. Both forms probably build a new schema per event, so any registration has to be repeated on each built instance. I therefore make the new methods return `this`, so a form can write `build(...).registerAction(...).executeActionEvent(...)` in one chain.

The new API is `registerAction(IndexActionEnum, Supplier<EventAction<?>>)`, which puts or replaces an entry, and `removeAction(IndexActionEnum)`, which drops one. A small query, `supportsAction(IndexActionEnum)`, tells whether this schema would dispatch a code. The dispatch check becomes `if (!supportsAction(actionEnum))`. That folds the existing null test and the table lookup into one place, and the same condition is visible to callers before they fire an event. The dispatch line reads from the instance table instead of the static one.

Some edge cases. `EnumMap.put` throws a bare NullPointerException for a null key, and a null supplier would only fail later inside `executeActionEvent`. So `registerAction` rejects either null up front with an IllegalArgumentException that names both arguments. That is a programming error, not a business message for users, so it does not go through ResManager. `removeAction(null)` simply does nothing. `supportsAction(null)` returns false, which keeps the old behaviour for an unknown code: `IndexActionEnum.getEnum` yields null and the KDBizException with the code in its message is thrown as before. Removing an action that was never there is also harmless.

Take an example with the current lines. Say the event is {"action":"save","params":{"id":1}} and the code "save" probably resolves to SAVE. The schema finds SAVE in `ACTIONS`, builds a `SaveEventAction` and calls `doAction` with the text {"id":1}. After the change, a schema built with `build` and left untouched behaves exactly the same, because its table is a full copy of the defaults. Now suppose a form calls `removeAction(IndexActionEnum.SAVE)` on its schema before dispatching. The same event then fails the `supportsAction` check and throws KDBizException with the message "不支持的指标价值树动作：save", and the control gets no response. A schema built afterwards for another event still saves normally.

Second example. A form registers its own supplier for OPEN_INDEX_MODEL. An event whose code resolves to OPEN_INDEX_MODEL then runs that form's action instead of `OpenIndexModelEventAction`. The rest of the handling is unchanged: parameters are read from `params` or `data`, the code and parameters are logged, and a non-null result is sent to the control under the schema's key and returned.

The only comment that becomes inaccurate is the one on `ACTIONS`. It must now say that this is the default table each schema copies, and that rejection depends on the schema's own table. Callers see no change: `build`, `executeActionEvent`, `getView` and `getControlKey` keep their signatures, and neither form calls the new methods yet. For every code the defaults cover, both forms keep today's results, exceptions and messages.

A test should check these points. A freshly built schema supports exactly SAVE, SUBMIT and OPEN_INDEX_MODEL. `registerAction` on one instance does not make the code supported on a second instance built later. `removeAction` makes a default code throw the unsupported-action KDBizException. Registering twice for the same code keeps the last supplier. Null arguments to `registerAction` raise IllegalArgumentException. Each dispatch still obtains a new action object from the supplier.

@@ -37,9 +37,11 @@
     private static final Log logger = LogFactory.getLog(IndexTreeSchema.class);
 
     /**
+     * The default actions every schema starts with. Each schema copies this table when build
+     * creates it, so registering or removing an action on one schema never affects another.
      * A fresh action is built from its supplier on every dispatch, so no action keeps state
-     * between events. A code that IndexActionEnum knows but that has no entry here is still
-     * rejected as unsupported.
+     * between events. A code that IndexActionEnum knows but that has no entry in the schema's
+     * own table is still rejected as unsupported.
      */
     private static final Map<IndexActionEnum, Supplier<EventAction<?>>> ACTIONS = new EnumMap<>(IndexActionEnum.class);
 
@@ -56,9 +58,16 @@
     private final IFormView view;
     private final String controlKey;
 
+    /**
+     * This schema's own action table, started as a copy of ACTIONS. registerAction and
+     * removeAction change only this table.
+     */
+    private final Map<IndexActionEnum, Supplier<EventAction<?>>> actions;
+
     private IndexTreeSchema(IFormView view, String controlKey) {
         this.view = view;
         this.controlKey = controlKey;
+        this.actions = new EnumMap<>(ACTIONS);
     }
 
     public static IndexTreeSchema build(IFormView view, String controlKey) {
@@ -79,7 +88,7 @@
         IndexActionEnum actionEnum = IndexActionEnum.getEnum(code);
         // An unsupported code throws KDBizException with the code in its message. The control then
         // gets no response at all.
-        if (actionEnum == null || !ACTIONS.containsKey(actionEnum)) {
+        if (!supportsAction(actionEnum)) {
             throw new KDBizException(String.format(ResManager.loadKDString("不支持的指标价值树动作：%s", "IndexTreeSchema_0",
                     "macc-iba-formplugin"), code));
         }
@@ -89,7 +98,7 @@
         Object params = args.containsKey("params") ? args.get("params") : args.get("data");
         String paramJson = params == null ? null : (params instanceof String ? (String) params : JSON.toJSONString(params));
         logger.info("[MACC-IBA-IndexTreeSchema] action: {}, params: {}", code, paramJson);
-        ActionEventResult result = ACTIONS.get(actionEnum).get().doAction(view, paramJson);
+        ActionEventResult result = actions.get(actionEnum).get().doAction(view, paramJson);
         // Only a non-null result is sent, and only when the control is found in the view. The
         // result is returned to the caller in every case, so the form can still act on it.
         if (result != null) {
@@ -101,6 +110,45 @@
         return result;
     }
 
+    /**
+     * Registers an action for this schema only, replacing any action already registered under
+     * the same code. A form can thus handle a code that IndexActionEnum knows but that has no
+     * default action, or handle a default code its own way.
+     *
+     * @param actionEnum 动作编码
+     * @param supplier   builds a fresh action for each dispatch
+     * @return this schema, so registrations can be chained after build
+     */
+    public IndexTreeSchema registerAction(IndexActionEnum actionEnum, Supplier<EventAction<?>> supplier) {
+        if (actionEnum == null || supplier == null) {
+            throw new IllegalArgumentException("actionEnum and supplier must not be null");
+        }
+        actions.put(actionEnum, supplier);
+        return this;
+    }
+
+    /**
+     * Removes an action from this schema only. A later event with its code is then rejected as
+     * unsupported, just like a code without any action.
+     *
+     * @param actionEnum 动作编码
+     * @return this schema, so calls can be chained after build
+     */
+    public IndexTreeSchema removeAction(IndexActionEnum actionEnum) {
+        if (actionEnum != null) {
+            actions.remove(actionEnum);
+        }
+        return this;
+    }
+
+    /**
+     * @param actionEnum 动作编码
+     * @return whether an event with this code would be dispatched by this schema
+     */
+    public boolean supportsAction(IndexActionEnum actionEnum) {
+        return actionEnum != null && actions.containsKey(actionEnum);
+    }
+
     public IFormView getView() {
         return view;
     }
